A shape can leave its top or bottom value unset with NaN and inherit it from the slot beneath, but its three-float values are all or nothing. A NaN among them is stored as is and wipes out the inherited number. Let a shape set only some of these floats: a NaN component should keep the slot's current number, or become zero when there is none.

When a shape has an index other than -1, update treats its parts unevenly. The top and bottom values are compared with NaN first, so an unset one leaves the slot's number alone. The float array has no such check: the slot's values field is simply replaced by whatever shape.getValues() returns. A shape that wants to change one component therefore has to know and repeat the other two. If it marks them with NaN, as it would for top or bottom, the NaN itself lands in the slot.

Take a slot holding 0.2, 0.4, 0.6 and a shape with index 3 and values NaN, 0.5, NaN. Today the slot ends up with NaN, 0.5, NaN, and the inherited 0.2 and 0.6 are gone. With the merge it ends up with 0.2, 0.5, 0.6. A shape that supplies 0.1, 0.5, 0.9 gives exactly those three numbers before and after, because no component is unset.

I want the same marker to mean the same thing for every float in the shape, so I reuse the ObjectUtils comparison with NaN that already guards top and bottom, applied per component. Treating the whole array as unset when any component is NaN would be simpler, but it would throw away the 0.5 in the example, which is the one number the shape did set. The index check stays in front of everything, so a shape with index -1 still changes nothing, whatever its array holds.

The merge must not write into either array it reads. A slot can be filled from another through copyFrom, which probably hands over the same array, so filling gaps in place could alter the source slot. The shape's array may equally be its own storage. I therefore clone the shape's array the first time a NaN component turns up and write only to the clone. When there is no NaN, the shape's array is stored directly, as it is now, with no extra allocation. A null array from the shape also keeps its present result: the slot's values become null. If the slot has no array, or a shorter one, there is nothing to inherit for that component, and I use zero rather than let NaN through; NaN, 1, 2 over a null array becomes 0, 1, 2.

The visible difference is limited to shapes that carry NaN in this array, since the slot no longer stores that NaN. I still have to check that no shape relies on it being kept. Tests should pin down the mixed case above, a fully set array, an all-NaN array keeping the slot's numbers, a null array on either side, and index -1. One more should confirm that the shape's array and the slot's previous array hold the same numbers after a partial merge as before it.

@@ -61,8 +61,9 @@
    }
 
    final void update(CameraShape shape) {
-      // A shape with index -1 changes nothing. Otherwise index and values are always taken, while
-      // top and bottom are taken only when they are not NaN.
+      // A shape with index -1 changes nothing. Otherwise index is always taken, while top and
+      // bottom are taken only when they are not NaN. The same holds for each single component of
+      // values; a null array is taken as null.
       if(shape.getIndex() != -1) {
          this.index = shape.getIndex();
          if(!ObjectUtils.equalsValue(shape.getTopValue(), Float.NaN)) {
@@ -73,9 +74,30 @@
             this.bottomValue = shape.getBottomValue();
          }
 
-         this.values = shape.getValues();
+         this.values = mergeValues(this.values, shape.getValues());
       }
 
+   }
+
+   private static float[] mergeValues(float[] inherited, float[] own) {
+      if(own == null) {
+         return null;
+      }
+
+      float[] merged = own;
+      for(int i = 0; i < own.length; ++i) {
+         if(ObjectUtils.equalsValue(own[i], Float.NaN)) {
+            // Either array may be in use elsewhere, so the gaps are filled in a clone.
+            if(merged == own) {
+               merged = own.clone();
+            }
+
+            // With nothing to inherit, the component falls back to zero, as after a reset.
+            merged[i] = inherited != null && i < inherited.length?inherited[i]:0.0F;
+         }
+      }
+
+      return merged;
    }
 
    @Override
